When the area picker cannot show anything, the user is left stuck. A failed request only flashes a short toast. A successful reply with no areas shows a blank list with no message at all. In both cases the only way out is to leave the screen and open it again. There is also no sign that anything is loading while the request runs.

The screen should show that it is loading. After a failure or an empty result it should explain what happened and let the user either try the same request again or go back. A retry must never show the same rows twice.

Today the activity sends exactly one request, from onCreate through selectAddress, and builds the body from the "method" and "area" extras. It then waits for an HttpEvent tagged selectaddress. On code 0 with non-null data it parses a list of AreaBean, appends it to `list` and calls dataBind. Every other outcome goes to ToastUtil.showShort with the server's message. dataBind returns early when the list is empty, so an empty result leaves nothing behind. The RecyclerView has no adapter and no layout manager, and no message is shown.

The user-facing gaps follow from that shape. While the request is in flight the screen is a bare title bar over an empty area, with no hint that anything is happening. When the request fails, the toast disappears after a moment and the blank list stays. When the server answers with an empty array, there is not even a toast. Nothing in the activity can send the request a second time. Recovering means pressing back and asking the calling screen to open the picker again. For a picker whose whole job is to return one AreaBean, that is a dead end.

Take an example. The caller passes area "" and the server replies with code 0 and data "[]". Under the present lines the params array is left out, Gson yields an empty list, list.addAll adds nothing, and dataBind's size check skips everything. The user sees a blank screen. In a second case the server replies with a non-zero code and the message "timeout". The user sees that text as a toast and then the same blank screen, with no retry.

What I want is a loading indicator for the duration of the request and one dialog that covers both failure and emptiness. The dialog carries a message and two choices: try again, which re-sends the same body, or go back, which finishes the activity without a result. For the failure case the message stays the server's text, so whatever the toast said before now appears in the dialog. For the empty case there is no server text, so the dialog uses a fixed "No areas found". If the server's message is missing or empty, a generic "Could not load areas" stands in, so the dialog never shows without a message.

Retrying conflicts with the current append behaviour. The comment in the event handler already notes that a second reply would add its items after the first. With a retry button that stops being hypothetical. Suppose a first attempt fails, the user taps retry, and the reply arrives. Appending would still be correct there, because the list is empty. But any future path that re-requests after a success would duplicate rows. So each successful reply now clears the list before filling it, and that comment changes to say replies replace. I also guard against Gson returning null for a literal "null" payload by treating it as an empty list. The empty dialog then handles it.

The adapter handling needs rethinking as well. The current dataBind creates the adapter lazily on the first non-empty result, sets a new LinearLayoutManager on every call, and re-attaches the item click listener each time. Once an empty result can come after a non-empty one, or the reverse, the lazy creation becomes awkward. An empty reply must be able to clear visible rows, yet the present code never notifies the adapter when the list is empty. The cleaner shape is to set the layout manager, create AddressAdapter on the backing list, attach the click listener and set the adapter once in onCreate. dataBind then only calls notifyDataSetChanged and, if the list is empty, shows the empty dialog. The click listener body stays the same: it reads the tapped row through the callback's own adapter parameter and finishes with RESULT_OK and the bean under "bean". The field comment on `adapter` changes to match.

For the loading indicator I use the platform ProgressDialog, since the layout probably has no spot for a progress view. Changing the layout is outside this screen's code. The dialog is cancelable, and cancelling it finishes the activity. That keeps the old behaviour of back leaving the picker at any moment, which a modal spinner would otherwise block. The failure dialog is built with the platform AlertDialog.Builder. It is not cancelable, so the user has to pick retry or back explicitly and cannot dismiss it into the blank state. Its title reuses the "title" extra, so it reads as belonging to this picker.

A boolean `loading` flag guards selectAddress so a second request cannot start while one is outstanding. Since the platform dialog dismisses itself only after the retry button's listener has called selectAddress, this mainly protects against a double trigger. The flag is cleared, and the spinner hidden, as soon as a selectaddress event arrives, whatever its outcome. Then the next step, binding or showing the dialog, starts from a settled state.

Dialog lifetime needs care. If the user cancels the spinner, finish runs, but the HTTP reply can still land before onDestroy unregisters from EventBus. showFailure therefore returns early when isFinishing() is true, so no dialog is shown over a dying activity. onDestroy dismisses both dialogs before calling super, which avoids leaked-window warnings when the activity goes away with one on screen. If a failure dialog is already showing when another failure is reported, the old one is dismissed first so they never stack.

I considered keeping the toast and adding a separate retry affordance, such as a tappable empty view. That would need new views in the layout, and the toast would still vanish while the view stays. A dialog is self-contained in this class, needs only platform imports, and puts the explanation and the choice in the same place. I also considered simply calling selectAddress again automatically after a failure, but silently hammering a failing endpoint with no user feedback is worse than asking.

The request body itself does not change. The "id", "method" and the optional "params" array built from a non-empty "area" are exactly as before, and the reply is still posted under Action.selectaddress to the same path. The server sees identical requests; a retry is simply the same request sent again. The result contract with the caller also holds: RESULT_OK with "bean" on a tap. Choosing back from the dialog, or cancelling the spinner, ends with no result set, which the caller already receives today when the user presses back.

Callers will notice a few things. A spinner appears while loading. Failures now show a dialog instead of a toast. An empty result now produces a dialog where it used to produce nothing. And the picker can re-request without being reopened. The analytics pairing in onResume and onPause and the EventBus registration stay as they are.

A test should pin down four behaviours. A reply with code 0 and data "[]" leaves the list empty, shows the dialog with "No areas found", and a retry sends a body equal to the first one. A non-zero code shows the server message in the dialog, and a retry followed by a successful reply fills the list once, not twice. Two successive successful replies leave only the second reply's items. Finally, once the spinner has been cancelled and the activity is finishing, a late failure reply shows no dialog.

@@ -8,6 +8,9 @@
  */
 package com.bridara.worker.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,9 +52,21 @@
      */
     private List<AreaBean> list = new ArrayList<>();
     /**
-     * Created on the first non-empty result and reused afterwards.
+     * Created once in onCreate on the backing list and only notified afterwards.
      */
     private AddressAdapter adapter = null;
+    /**
+     * Shown while a request is in flight; cancelling it leaves the screen.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * Shown when a request fails or returns no areas, offering to try again or go back.
+     */
+    private AlertDialog failureDialog = null;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +84,38 @@
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.findprovince_lv);
-        // Empties the list before the single request fills it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AddressAdapter(list);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This adapter parameter shadows the field and is used to fetch the tapped
+                // row's AreaBean by position.
+                AreaBean areaBean = (AreaBean) adapter.getItem(position);
+                Intent intent = new Intent();
+                intent.putExtra("bean", areaBean);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        // Starts empty; every successful reply replaces the list's contents.
         list.clear();
         selectAddress();
     }
 
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void selectAddress() {
+        if (loading)
+            return;
+        loading = true;
+        showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", "-31817889336715976");
@@ -104,50 +139,35 @@
     public void onEventMainThread(HttpEvent event) {
         switch (event.getAction()) {
             case selectaddress:
+                loading = false;
+                hideProgress();
                 // Code 0 with null data still counts as a failure for display, showing the
-                // server's message.
+                // server's message with the choice to retry.
                 if (event.getCode() == 0) {
                     if (event.getData() != null) {
                         List<AreaBean> teams = GsonUtils.getInstance().fromJson(event.getData(), new TypeToken<List<AreaBean>>() {
                         }.getType());
-                        // Results are appended, not replaced, so a second reply would add its
-                        // items after the first.
-                        list.addAll(teams);
+                        // Each reply replaces the shown items, so a retry never duplicates rows.
+                        list.clear();
+                        if (teams != null)
+                            list.addAll(teams);
                         dataBind();
                     } else
-                        ToastUtil.showShort(getApplicationContext(), event.getMsg());
+                        showFailure(event.getMsg());
                 } else
-                    ToastUtil.showShort(getApplicationContext(), event.getMsg());
+                    showFailure(event.getMsg());
                 break;
         }
     }
 
     /**
-     * Does nothing on an empty list, so an empty result leaves a blank screen with no message. The
-     * item listener is set again on each call, replacing the previous one.
+     * Refreshes the rows from the backing list. An empty result clears the rows and offers to
+     * retry or go back instead of leaving a blank screen.
      */
     private void dataBind() {
-        if (list.size() != 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            if (adapter == null) {
-                adapter = new AddressAdapter(list);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This adapter parameter shadows the field and is used to fetch the tapped
-                    // row's AreaBean by position.
-                    AreaBean areaBean = (AreaBean) adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", areaBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0)
+            showFailure("No areas found");
     }
 
     @Override
@@ -163,4 +183,61 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading…");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Explains why nothing is listed and lets the user send the same request again or leave.
+     */
+    private void showFailure(String msg) {
+        if (isFinishing())
+            return;
+        if (msg == null || msg.equals(""))
+            msg = "Could not load areas";
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissDialogs() {
+        hideProgress();
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+    }
 }
